Every reply reaches the Handler through hand-written posting code, but only failures have a shared path. sendError builds and sends its own message, and the success path has no counterpart, so each callback has to repeat the null check and the obtain-and-send steps itself. sendError also reads the handler field three times. A release() on another thread between those reads can make it throw instead of quietly posting nothing. Success and failure should share one posting path that checks the handler once, with no change to what receivers get.

Today sendError is the only code in this class that posts to the Handler. It checks the handler field for null, asks that same field for a message with msgCode as what, builds a Bundle holding the int "error_code" and the String "error_message", attaches it, and asks the field again to send the message. The file header describes the other half: the callbacks read the shared handler field and post the payload as obj themselves. So failures go through one method here, and successes have no method at all. Every callback probably repeats the same obtain, set obj and send sequence, with its own null check or without one.

The first weakness is that duplication. The success path is as uniform as the failure path: what is the success code, obj is the payload, and nothing else is set. It belongs next to sendError, not copied into each callback. The second weakness sits inside sendError. The handler field is read once for the null test, once for obtainMessage and once for sendMessage. release() clears that field, and it can run on the UI thread while a network callback is inside sendError on another thread. If the field becomes null between the test and the use, the callback gets a NullPointerException rather than the silent no-op that the comment on sendError promises.

I want one private method that does all the posting. It takes what, obj and an optional data Bundle. It copies handler into a local once, returns when that local is null, obtains the message from the local with what and obj, sets the data only when a Bundle is given, and sends through the same local. sendError then only builds its Bundle and calls the private method with a null obj. A new package-private sendResult passes the payload as obj and no Bundle. Both paths then share one null check and one read of the field.

I also considered leaving sendError as it is and adding a success method beside it with its own copy of the checks. That keeps the old triple read and puts a second copy of the same steps in this file, so the duplication only moves instead of going away. Another option is to have sendResult call sendError with dummy codes. That would attach an error Bundle to success messages, which receivers would misread. A shared private method with the Bundle as an optional argument is the plain way to let both keep their exact message shapes.

For the obtain step I use the Handler's obtainMessage overload that takes what and obj together. It comes from the same Android Handler class the file already uses. With a null obj it produces what obtainMessage(msgCode) produces today, a message whose obj is null. So the failure message is unchanged in every field that receivers read.

Here is an example. With a live handler, sendError(40004, 500, "timeout") today posts a message with what 40004, obj null, and data holding error_code 500 and error_message "timeout". Under the new lines the Bundle is built first with the same two entries, the private method reads the handler into its local, obtains a message with what 40004 and a null obj, sets that Bundle and sends it. The receiver sees the same thing. With a handler of null, both versions post nothing and return normally. The only difference is that the Bundle is now built before the check and then discarded, which costs nothing that matters.

A second example is sendResult(40003, orderList) with a live handler. It posts what 40003 and obj orderList, with no data Bundle set, so getData() gives the receiver an empty Bundle. As far as the file header describes them, that is what the callbacks post today for a success. After release(), sendResult posts nothing, just like sendError.

Reading the field once does change the outcome of one narrow race. If release() clears handler after the local copy is taken, the reply still goes to the handler that was current at the moment of the read, where today it would either be sent or throw, depending on where the clearing fell. Sending is the better of those two outcomes. The receiver already has to cope with messages that were queued before release(), because nothing removes them. The comment on release() says replies arriving during or after it post nothing. That is now only strictly true of replies that reach the read after the field is cleared, so I am rewording that comment to say so.

The comments need matching updates. The file header says the callback reads the shared handler field and posts the payload itself. That stays true of the callbacks today, but the header should now say that sendResult offers the same posting with the shared null check. The class Javadoc warns that callbacks read handler and call sendError directly, so changing either breaks them. That warning still holds: handler keeps its name and meaning, and sendError keeps its signature and package visibility. I extend it to name sendResult as part of the contract. The Javadoc on sendError still describes the failure message exactly, so it stays as written, and sendResult gets a short Javadoc of its own.

Nothing about the requests changes. Every request method still constructs its callback with this and hands it, with the tag, to the same service. No caller of the public methods sees a difference. The code that constructs the class, passing only a handler, is unaffected. release() and cancelRequests keep their bodies. Moving the callbacks over to sendResult is a later step in their own files. Until that happens they keep working as they do, because handler is still there for them to read.

Visibility matters in one place. The private posting method must stay private, so that the callbacks depend only on the two package-private entry points and not on the optional-Bundle form. sendResult is package-private like sendError because only the callbacks in this package should post on the presenter's behalf. Nothing in the UI layer should call it.

A test should use a Handler on a test looper, or a Handler subclass that records what it is sent. It should check that sendError(40004, 500, "timeout") delivers what 40004, a null obj and a Bundle whose "error_code" is 500 and whose "error_message" is "timeout". It should check that sendResult(40003, payload) delivers what 40003 with that same payload as obj and an empty getData(). After release(), both calls should deliver nothing and throw nothing. A constructor given a null handler should behave the same way.

One assumption remains to be checked. The handler field is probably a plain protected field declared in BaseHandlerPresenter and not volatile. Taking a local copy guards against the field being nulled in the middle of a send, but it does not make the clearing in release() immediately visible to other threads. That was already the situation before this change, and nothing here makes it worse.

@@ -2,8 +2,10 @@
  * Sends order requests through an OrderApi service and turns each reply into a Message for one
  * Handler. Every request method creates a fresh callback bound to this object and hands it, with
  * the caller's tag, to the service. The callback then reads the shared handler field and posts
- * either the payload as obj or, through sendError, an error Bundle. Success codes are odd and each
- * failure code is the next even number, such as 40003 and 40004 for the order list.
+ * either the payload as obj or, through sendError, an error Bundle. sendResult posts a payload the
+ * same way sendError posts an error, with one shared null check, so callbacks need not read handler
+ * for that. Success codes are odd and each failure code is the next even number, such as 40003 and
+ * 40004 for the order list.
  */
 package com.jallarix.loan.data.order;
 
@@ -21,7 +23,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Package callbacks read handler and call sendError directly, so changing either one breaks them.
+ * Package callbacks read handler and call sendError and sendResult directly, so changing any of
+ * them breaks the callbacks.
  */
 public class OrderRequestHandler extends BaseHandlerPresenter {
     /**
@@ -40,20 +43,41 @@
      * posted, so callers need no check of their own.
      */
     void sendError(int msgCode, int errorCode, String errorMsg) {
-        if (handler != null) {
-            Message message = handler.obtainMessage(msgCode);
-            Bundle bundle = new Bundle();
-            bundle.putInt("error_code", errorCode);
-            bundle.putString("error_message", errorMsg);
-            message.setData(bundle);
-            handler.sendMessage(message);
-        }
-    }
-
-
-    /**
-     * handler is cleared before service.release() so that replies arriving during or after it post
-     * nothing, while service stays set and later request calls still go to it.
+        Bundle bundle = new Bundle();
+        bundle.putInt("error_code", errorCode);
+        bundle.putString("error_message", errorMsg);
+        post(msgCode, null, bundle);
+    }
+
+    /**
+     * The success message carries msgCode as what and payload as obj, and no data Bundle is set.
+     * Like sendError it posts nothing when the handler is null, so callbacks can use it instead of
+     * reading handler themselves.
+     */
+    void sendResult(int msgCode, Object payload) {
+        post(msgCode, payload, null);
+    }
+
+    /**
+     * The one place that posts to handler. The field is read once, so a release() on another thread
+     * between the check and the send cannot make this throw.
+     */
+    private void post(int msgCode, Object payload, Bundle data) {
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        Message message = target.obtainMessage(msgCode, payload);
+        if (data != null) {
+            message.setData(data);
+        }
+        target.sendMessage(message);
+    }
+
+
+    /**
+     * handler is cleared before service.release() so that replies reaching sendError or sendResult
+     * after that post nothing, while service stays set and later request calls still go to it.
      */
     public void release() {
         handler = null;
